The 15-digit and 18-character ID number checks each spell out the same digit, province and birthday tests, differing only in positions and century. Keep those shared rules in one place so the two formats cannot drift apart, with every number accepted or rejected as today.

Both formats go through the same three tests today: the leading characters must be digits, `isProvince` must accept the card, and `isBirthday` must accept a year, month and day cut out of it. The 15-digit branch writes this as one positive chain, while `isValidate18Idcard` writes it as two negated guards. That makes it hard to see that the rules are the same, and a later correction to one can easily miss the other.

The real differences are small: how many characters must be digits, 15 against 17, and where the birthday sits. The old format has a two-digit year and adds 1900, so putting "19" in front of its six birthday digits gives the same eight-digit shape that the longer number already carries. I therefore want one helper that takes the card, the digit count and the birthday as year, month and day text. Sharing only the `Integer.parseInt` calls would be a smaller step, but it would leave the sequence of tests written twice. Turning a 15-digit number into a full 18-character one would need a check character computed for no benefit.

For 110105491231002 the present branch computes 1900 + 49 and passes 1949, 12 and 31 to `isBirthday`. The new one builds 19491231 and passes the same three values. For 11010519491231002X both forms take 1949, 12 and 31 and then go on to the weighted sum. The birthday text is now cut before the digit test runs, which is harmless because cutting does not parse. Parsing still happens only after `allDigits` succeeds, so a letter in the birthday gives false and not a `NumberFormatException`.

`FaceAddPatientActivity` returns the result of `isValidatedAllIdcard` directly, so that method keeps its signature and its answers. Tests should pin one good number of each length, a letter inside the birthday, an unknown province, and an impossible date such as 30 February in both formats.

@@ -34,20 +34,21 @@
             return isValidate18Idcard(card);
         }
         if (card.length() == 15) {
-            return allDigits(card, 0, 15)
-                    && isProvince(card)
-                    && isBirthday(1900 + Integer.parseInt(card.substring(6, 8)),
-                    Integer.parseInt(card.substring(8, 10)), Integer.parseInt(card.substring(10, 12)));
+            return hasValidBody(card, 15, "19" + card.substring(6, 12));
         }
         return false;
     }
 
+    /** Checks shared by both lengths: leading digits, province code and birthday (yyyyMMdd). */
+    private static boolean hasValidBody(String card, int digitCount, String birthday) {
+        return allDigits(card, 0, digitCount)
+                && isProvince(card)
+                && isBirthday(Integer.parseInt(birthday.substring(0, 4)),
+                Integer.parseInt(birthday.substring(4, 6)), Integer.parseInt(birthday.substring(6, 8)));
+    }
+
     private static boolean isValidate18Idcard(String card) {
-        if (!allDigits(card, 0, 17) || !isProvince(card)) {
-            return false;
-        }
-        if (!isBirthday(Integer.parseInt(card.substring(6, 10)),
-                Integer.parseInt(card.substring(10, 12)), Integer.parseInt(card.substring(12, 14)))) {
+        if (!hasValidBody(card, 17, card.substring(6, 14))) {
             return false;
         }
         int sum = 0;
